When the pet list already shows entries and fetching more fails, the error item sits above all the entries and the load-more footer disappears, even though more entries exist. Someone who has scrolled to the bottom sees neither why the list stopped nor a way to carry on from there.

Let a screen choose to have the error shown below the entries in that case, with load-more still offered beneath it when there is more to fetch. Screens that do not ask for this must keep today's layout, and a failure with no entries should look as it does now.

The pet-list branch adds its items in a fixed order: editor header, error, empty marker, one item per entry, then at most one footer. The error item depends only on `squareState.error` being non-null, so it lands above the entries however many there are. The load-more footer requires `hasMore` and a null error, and the comment above it says outright that with loading false, `hasMore` true and an error set, no footer is added. For a first load that fails this is reasonable. For a later page that fails, the explanation is at the top and the place where the user is waiting is blank.

Take a state with 20 entries, `error` set to "timeout", `loading` false and `hasMore` true. Today the list gets the editor header if there is a view model, then the error, then the 20 entries, and nothing after them. With the new layout chosen it gets the header, the 20 entries, the error, and then the load-more item. If `loading` is true in that same state, the error still follows the entries and the loading item takes the footer place, because the loading test continues to come first.

I want this to be a choice, not a new rule for everyone. `SquareScreens` already builds this content with its view model, state and actions, and its layout should not shift without that screen asking for it. So the six-argument constructor keeps its signature and delegates with `false`, and a seven-argument one takes an `errorAtFoot` boolean. The arity differs, so no existing call can become ambiguous. Adopting the layout on a screen is then one extra argument, which can be decided separately.

The class selects its behaviour through `mode`, set by whichever constructor ran, so I record the choice there: `true` gives mode 3, `false` gives mode 1. A separate boolean field would also work, but as a final field it would have to be assigned in the constructors for the note form and the payment grid too, where it means nothing. Mode 3 stores exactly the same field types as mode 1, so both labels can share one branch and the casts stay correct. Without its own label, mode 3 would fall into `default` and have its fields cast to the payment types, so that label is essential.

Inside the branch, a single local decides the placement: mode 3, a non-null error, and a non-empty list. The upper position is used when there is an error and that local is false; the lower one when it is true. The two are mutually exclusive, so the error item is added once at most. That matters because both positions use `MapperLambda(11)`, which probably supplies the item key, and a list is unlikely to accept the same key twice. I put the actual call in a small private helper so the two positions cannot drift apart.

The empty list deserves care. With zero entries, `error` set and `hasMore` true, mode 3 behaves exactly as mode 1 does: the error is added in its usual place and there is no load-more footer. Nothing has been loaded, so there is nothing to continue from, and the error item already carries its own click action. The empty marker also needs a null error, so it is unaffected by either layout.

One thing still has to be checked before a screen opts in: that the load-more action really starts a fetch while the previous error is still in the state. The state's owner may refuse until the error is cleared. This class only offers the action it was given, so that belongs to the adopting screen, but it would make the footer useless if overlooked.

A test should record the items added to the list scope and pin the order. The important cases are entries with an error in both modes, the same with `hasMore` false so that the error is last, the same with `loading` true, and an error with no entries, where both modes must agree. A state without an error should also give identical sequences in both modes.

@@ -2,9 +2,9 @@
  * Builds content from the object passed to g, branching on a mode fixed by whichever constructor
  * ran. Mode 0 only null-checks obj and may launch a GuidedMemoJob; mode 1 adds pet-list items to a
  * z.h_2 scope from a SquareState; mode 2 adds wallet and order items to a y.g_2 scope from the
- * PaymentState held in primaryState. The fields are typed Object so all three modes can share
- * them, and g casts each back to the type its constructor stored, so the mode and field contents
- * must match.
+ * PaymentState held in primaryState; mode 3 is mode 1 with the error item placed below the entries
+ * when there are any. The fields are typed Object so all modes can share them, and g casts each
+ * back to the type its constructor stored, so the mode and field contents must match.
  */
 package app.capture;
 
@@ -72,13 +72,27 @@
      * which drops the editor header item.
      */
     public SectionContent(PetEditorViewModel primaryState, SquareState secondaryState, m7.a_2 flag, m7.c_2 extraState, m7.c_2 scope, m7.a_2 session) {
-        this.mode = 1;
+        this(primaryState, secondaryState, flag, extraState, scope, session, false);
+    }
+
+    /**
+     * Mode 3 when errorAtFoot is true, mode 1 otherwise; the other arguments are the same for both.
+     * In mode 3 an error that arrives while entries are present is shown below them, and load-more
+     * stays available under it.
+     */
+    public SectionContent(PetEditorViewModel primaryState, SquareState secondaryState, m7.a_2 flag, m7.c_2 extraState, m7.c_2 scope, m7.a_2 session, boolean errorAtFoot) {
+        this.mode = errorAtFoot ? 3 : 1;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.flag = flag;
         this.extraState = extraState;
         this.scope = scope;
         this.session = session;
+    }
+
+    /** Adds the pet-list error item; g calls this at most once per pass. */
+    private static void addErrorItem(z.h_2 listScope, SquareState squareState, m7.a_2 clickAction) {
+        z.h_2.g0(listScope, new MapperLambda(11), new y0.a_2(1287780796, new SquareErrorContent(squareState, clickAction, 1), true));
     }
 
     @Override
@@ -103,6 +117,7 @@
                 }
                 break;
             case 1:
+            case 3:
                 PetEditorViewModel petEditorViewModel = (PetEditorViewModel) this.primaryState;
                 SquareState squareState = (SquareState) this.secondaryState;
                 m7.a_2 clickAction = (m7.a_2) this.flag;
@@ -118,9 +133,11 @@
                 boolean loading = squareState.loading;
                 List list = squareState.entries;
                 // Items are added in a fixed order: editor header, error, empty marker, one item
-                // per entry, then at most one footer.
-                if (str != null) {
-                    z.h_2.g0(listScope, new MapperLambda(11), new y0.a_2(1287780796, new SquareErrorContent(squareState, clickAction, 1), true));
+                // per entry, then at most one footer. In mode 3 the error moves to just above the
+                // footer when there are entries.
+                boolean showErrorAtFoot = this.mode == 3 && str != null && !list.isEmpty();
+                if (str != null && !showErrorAtFoot) {
+                    addErrorItem(listScope, squareState, clickAction);
                 }
                 // The empty marker needs all four conditions, so a list that is still loading, has
                 // failed or was never loaded shows no empty item even with zero entries.
@@ -128,12 +145,16 @@
                     z.h_2.g0(listScope, new MapperLambda(6), PetScreens.emptyItem);
                 }
                 listScope.h0(list.size(), new s.l_2(new MapperLambda(7), 12, list), null, new a1.a_2(5, list), new y0.a_2(699646206, new TemplateItemComposable(list, squareState, petEditorViewModel, itemAction, itemAction2, 1), true));
-                // The loading footer wins over load-more; load-more also needs hasMore and no
-                // error, so with loading false, hasMore true and an error set, no footer is added.
+                if (showErrorAtFoot) {
+                    addErrorItem(listScope, squareState, clickAction);
+                }
+                // The loading footer wins over load-more; load-more also needs hasMore and either
+                // no error or an error shown at the foot, so with loading false, hasMore true and
+                // an error above the entries, no footer is added.
                 if (loading) {
                     z.h_2.g0(listScope, new MapperLambda(8), PetScreens.loadingItem);
                     break;
-                } else if (squareState.hasMore && str == null) {
+                } else if (squareState.hasMore && (str == null || showErrorAtFoot)) {
                     z.h_2.g0(listScope, new MapperLambda(9), new y0.a_2(1014130087, new ActionsContent(2, loadMoreAction), true));
                     break;
                 }
